The user types folder lists its children in whatever order the server service hands them back, so in a database with many user-defined types the list is hard to scan. The folder should present the types alphabetically by name, without regard to case.

Today getAllChildren calls m_service.getUserTypes(getParentId()) and walks the returned array in order. It wraps each entry in a SQLServer7UserType built from its type, baseType and the other fields, then stores it in m_children at the same index. Nothing here decides the order. The list the user sees follows the server result, which is probably catalogue or id order rather than anything meaningful to a person looking for a type by name.

The simplest fix is to order the UserType array by its type field before the loop builds the children. I could instead sort m_children after building it, but that would mean comparing WorkbenchTreeNode objects through whatever accessor the child node offers for its label. Sorting the server records uses the same field the loop already passes to the constructor, so nothing outside this method is involved. I sort a clone of the array rather than the array itself, because the service probably returns a fresh result but that is not guaranteed, and reordering something it may still hold would be a needless side effect. The comparator is a plain anonymous Comparator on Object, which works with the older language level the file's style suggests. Arrays and Comparator need imports from java.util.

The type field is probably a String, since it is passed as the node name. I still order a null name ahead of everything else instead of letting compareToIgnoreCase throw. Arrays.sort on objects is stable, so two names that differ only in case keep their server order. An empty result still gives an empty child list. If getUserTypes fails, the catch branch behaves exactly as before, because the sort only runs after a successful call. A test should pin the case-insensitive order, the placement of a null name, and the fact that the service's array is left untouched.

For example, suppose the server returns types named zip_code, Phone and address_t. The children currently appear as zip_code, Phone, address_t. With the change they appear as address_t, Phone, zip_code. A plain compareTo would put Phone first because of its capital letter.

@@ -6,6 +6,9 @@
  * each type's base type.
  */
 package oracle.mtg.sqlserver7.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -65,6 +68,22 @@
     protected void getAllChildren() {
        try{
          UserType[] userTypes = super.m_service.getUserTypes(getParentId());
+         // List the types alphabetically by name, ignoring case, whatever order the server
+         // returns them in. A copy is sorted so the service's array is left as it was.
+         userTypes = (UserType[]) userTypes.clone();
+         Arrays.sort(userTypes, new Comparator() {
+           public int compare(Object o1, Object o2) {
+             String n1 = ((UserType) o1).type;
+             String n2 = ((UserType) o2).type;
+             if (n1 == null) {
+               return (n2 == null) ? 0 : -1;
+             }
+             if (n2 == null) {
+               return 1;
+             }
+             return n1.compareToIgnoreCase(n2);
+           }
+         });
          // The array is sized to the server result, so an empty result gives an empty child list
          // rather than no list.
          m_children = new SQLServer7UserType[userTypes.length];
